The favourites screen does more work per event than the event calls for. Removing a favourite walks the whole list and builds a new list and state even when no product has that id. Every loading, payload, data or dismiss event builds a new state object even when it changes nothing, and a payload is copied even when it holds exactly the products on display. Events that change nothing should leave the current state and list in place, so that the screen has less to compare and redraw. Displayed results and the toggle request must stay the same.

All the work here happens in two places: the `RemoveFavorite` branch of `onEvent`, and `reduce`, which runs once for every `ScreenEvent` that the load delivers. Both assign `state.value` unconditionally, and in nearly every case they call `copy` first. Only the `else` branch of `reduce` hands back `current`, and even then it is assigned again. A page can hold up to 100 products, so one event is cheap, but the work is repeated for each event and runs in the path that feeds the screen.

The removal has two costs. `filter` visits every item, casts it to `Product`, and collects the survivors in a list whose final size it does not know beforehand. It does this even when no item has the given id, for example when the same product is removed twice in quick succession. In that case the result is a full copy of the list inside a new state object, with the same content as before.

In `reduce`, the payload branch always calls `toList()`, so a reload that delivers the very same product instances still produces a new list object. That matters beyond the allocation, because Compose code that receives the list can often skip work when it gets the same instance again. Reloads are an ordinary case: `ViewModelEventDispatcher` calls `loadFavorites()` directly, in addition to the `LOAD` command. The other branches are smaller, but a second `Loading`, or a `DataEvent` with the same status and error, also creates an object for nothing.

I want each branch to return `current` when its result would match it, and `reduce` to assign `state.value` only when `next` is a different object. The checks stay inside the branches because each one touches different fields: `Loading` looks at `isLoading` and `error`, while `DismissEvent` looks at `isLoading` and `endReached`. Building the copy first and then comparing it with `current` would be shorter, but it would keep the allocation and add a comparison of the lists.

Changing the equality policy of the Compose state is another option, and I reject it. The state probably uses the default structural comparison, which can suppress a notification when an equal value is written. With a referential policy, a payload of equal but newly created products would notify readers where it may not do so today. Leaving the policy alone means that the new checks only avoid work and never cause additional recomposition.

For payloads I compare the items by reference and not with `==`. I do not know what `Product` equality covers. If it covered only some of the fields, an `==` check could keep an old product on screen after the server had sent a newer one. With `!==`, a single new instance is enough for `reuseItems` to take the loaded list. The check first compares sizes and stops at the first mismatch, so it is small next to the copy it can save. I walk the payload with its iterator, because nothing guarantees that the payload list has fast indexed access.

The copy itself has to remain whenever the content differs. The source of the payload may keep its list and modify it later, and the state must not share that object. Since `reuseItems` returns either the list already shown or the result of `toList()`, it never stores the payload list. If the source changes its own list and sends it again, the comparison with the shown list sees the difference. One assumption remains to be checked: products are probably not modified in place, because a modified instance would otherwise arrive inside a list that looks unchanged.

For removal, `removeItem` looks for the first match and returns early when there is none. When there is a match, it copies the items before it in one step and checks only the items after it. The new list is sized for one item less than before, so it does not grow while it is filled. I do not stop at the first match, because `filter` removes every item with that id, and a list with duplicates has to end up the same. The toggle request stays outside `removeItem`, so it still goes out when the id is not in the list.

Take a state that is not loading, has no error and shows products A, B and C. Removing an id that none of them has gives a new list [A, B, C] and a new state today; afterwards the state is not touched at all. Removing B gives [A, C] in both cases, now in a list created with room for two items.

Now let a reload send `Loading` and then a payload with the same three instances. Today the state ends with `isLoading` false and a new list [A, B, C]. Afterwards it still goes through `isLoading` true and back to false, because those are real changes, but `items` is the same object throughout. If the same payload arrives once more, today's code copies the list and the state again, while the new code returns `current` and writes nothing.

Tests should pin down both the identity and the content. After a removal with an unknown id, `state.value` should be the same instance and the toggle use case should still have been called. A list with two items of one id should lose both. A repeated payload of the same instances should keep `items` identical, while a payload of the same size with one replaced product should show the replacement. A repeated `DismissEvent` should leave the same state object, and a `DataEvent` with a new error must still replace the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite products and keeps them in one Compose state. Loading starts on
  * construction, and reduce folds the ScreenEvents streamed by favoriteProductsUc into that state.
+ * An event that changes nothing leaves the state object and its item list as they are.
  * Removing a favourite edits the list locally and fires the toggle request without reading its
  * result. Opening a product calls addItemToOrder and watches only for an unauthorised-server
  * error, which sends NavigateBack through a private channel exposed as eventFlow.
@@ -65,13 +66,31 @@
             FavoriteProductsCommand.LOAD -> if (!state.value.isLoading) loadFavorites()
             is RemoveFavorite -> {
                 // The list drops the product at once; the server is told after.
-                state.value = state.value.copy(items = state.value.items.filter { (it as Product).id != event.id })
+                // The request goes out even when the list does not hold the id.
+                removeItem(event)
                 // Because of the ?., no request starts if the use case gives no flow, and the
                 // toggle's events are never reduced into state.
                 ucs.toggleFavoriteProductUc(ToggleFavoriteProductParameter(event.id)).flow?.launchIn(viewModelScope)
             }
             is OpenProduct -> addToCart(event.item)
         }
+    }
+
+    /** Drops every item with the event's id; without a match the state is not written. */
+    private fun removeItem(event: RemoveFavorite) {
+        val current = state.value
+        val items = current.items
+        val first = items.indexOfFirst { (it as Product).id == event.id }
+        if (first == -1) return
+
+        // Everything before the first match stays, so only the items after it are checked.
+        val remaining = ArrayList<Any?>(items.size - 1)
+        remaining.addAll(items.subList(0, first))
+        for (index in first + 1 until items.size) {
+            val item = items[index]
+            if ((item as Product).id != event.id) remaining.add(item)
+        }
+        state.value = current.copy(items = remaining)
     }
 
     /** All the favourites (one page of up to 100). */
@@ -86,13 +105,41 @@
         // Example: Loading followed by a PayloadEvent of three products gives isLoading true with
         // the error cleared, then isLoading false with those three items. DismissEvent also sets
         // endReached, and unknown events leave the state unchanged.
-        state.value = when (event) {
-            is Loading -> current.copy(isLoading = true, error = null)
-            is PayloadEvent -> current.copy(isLoading = false, items = (event.payload as List<*>).toList())
-            is DataEvent -> current.copy(isLoading = event.status?.isLoading() == true, error = event.error)
-            is DismissEvent -> current.copy(isLoading = false, endReached = true)
+        // Each branch returns current itself when the event would change none of its fields.
+        val next = when (event) {
+            is Loading ->
+                if (current.isLoading && current.error == null) current
+                else current.copy(isLoading = true, error = null)
+            is PayloadEvent -> {
+                val items = reuseItems(current.items, event.payload as List<*>)
+                if (!current.isLoading && items === current.items) current
+                else current.copy(isLoading = false, items = items)
+            }
+            is DataEvent -> {
+                val isLoading = event.status?.isLoading() == true
+                if (current.isLoading == isLoading && current.error === event.error) current
+                else current.copy(isLoading = isLoading, error = event.error)
+            }
+            is DismissEvent ->
+                if (!current.isLoading && current.endReached) current
+                else current.copy(isLoading = false, endReached = true)
             else -> current
         }
+        if (next !== current) state.value = next
+    }
+
+    /**
+     * Returns the shown list when the loaded one holds the same instances in the same order, and
+     * a copy of the loaded list otherwise. The payload list itself is never kept.
+     */
+    private fun reuseItems(shown: List<*>, loaded: List<*>): List<Any?> {
+        if (shown.size != loaded.size) return loaded.toList()
+        val loadedItems = loaded.iterator()
+        for (item in shown) {
+            // By reference, so that a product sent anew always replaces the one shown.
+            if (item !== loadedItems.next()) return loaded.toList()
+        }
+        return shown
     }
 
     fun addToCart(product: Product) {
